When a permission is added to or removed from a role by mistake, nothing can take that step back. The listener makes the change, tells the page, and keeps no trace of what it did, so the user has to remember which name was involved and reselect it by hand. The page should be able to ask the listener to take back the last successful change by calling undoLastChange(), be told whether there was anything to undo, and get the usual content notification. One step is enough. Failures should be logged and reported like those of the existing changes. Adding and removing otherwise behave as today.

Both selection methods treat a change as finished once it succeeds. In the adding path the listener calls umRole.addPermission(permission) and then page.fireContentChanged(); the removing path does the same with umRole.deletePermission(permission). The page learns that something changed, but not what. The only state beside those calls is the usermanagement object and the page reference, so once the method returns nobody can tell which permission moved or in which direction.

That matters because the role is altered directly at each selection change. A wrong click on a long permission list is easy to make and hard to spot afterwards, since the notification carries no name. The listener is the right place to remember the step: it holds the role, the permission object and the direction at exactly the moment the change has gone through. Anything further out would have to reconstruct them.

The page could in principle undo by calling the opposite selection method with the same name. I don't like that for two reasons. The page would have to keep the name and the direction itself, and the opposite call would start with another lookup, which can fail on its own and has its own message. Keeping the UM_Role and UM_Permission objects that were actually used means the undo acts on precisely those, with no lookup in between.

I also considered a full history of changes. It would need a collection and an answer to how far back a user may go, and perhaps to when the history is emptied after a save. One step covers the slip I care about, so three fields are enough: the role, the permission, and whether it was added. A null role means there is nothing to undo, which is also the state of a fresh listener.

Where the record is taken is important. It has to come after the call on the role, so that a failed add or delete leaves the earlier record alone: the earlier change is still in effect and is still the last one that succeeded. It also has to come before the page notification. If the notification throws, the role has already been changed, and that change should be undoable.

Take a role without the permission Backup. Today, adding Backup changes the role and notifies the page, and that is the end of it. With the record in place the same call also leaves the role, the permission and true in the fields. undoLastChange() then calls deletePermission with that permission, clears the record, notifies the page and returns true. A second call finds a null role and returns false without touching the role or the page.

The other direction mirrors this. If Backup is added and then Restore is removed, the record holds Restore with false, so the undo adds Restore back. Backup stays on the role, because only one step is kept. If the role keeps its permissions in order, Restore may come back in a different position; I can't promise more than membership with the two calls available.

For failures I follow the existing pattern: catch Exception, log it, and throw SelectionChangeException with a message that points to the log file. If the call on the role itself fails, the record is kept so the undo can be tried again. If that call succeeds and only the notification fails, the record is already cleared, so a retry cannot reverse the same step twice. That is why the role sits in a local variable, since the message still needs its name after the field is null. In that rare case the message says the undo failed although the role was changed back, which is the same looseness the add and remove paths already have around their notification.

Two assumptions need checking elsewhere. If the editor can reload its role into a new object, the remembered one would be stale, and the page should then not offer the undo. And if addPermission silently accepts a permission the role already has, undoing that add would remove it; the selection control probably only offers permissions that are not yet assigned. RolePermissionsPage builds the listener with itself as the only argument, and that constructor call keeps working as it is. The page still has to offer the action and refresh its selection lists when the result is true.

A test should pin down that an add followed by an undo leaves the role without the permission, that a remove followed by an undo restores it, and that each undo notifies the page once. It should also check that a fresh listener returns false, that a second undo in a row returns false, and that a failed change after a successful one leaves the successful one undoable. The header comment speaks of both methods, so it needs a sentence on the third one as well.

@@ -5,7 +5,9 @@
  * usermanagement object fetched once at construction, change the role and then tell the owning
  * page that its content changed. Lookup failures and change failures are logged and rethrown as
  * SelectionChangeException with separate messages. An input that is not a role with an underlying
- * object is ignored.
+ * object is ignored. Besides these two methods, undoLastChange takes back the last change that
+ * succeeded. It works on the remembered role and permission, without the editor input and without
+ * a new lookup.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.listener;
 
@@ -43,6 +45,14 @@
      */
     private final UMBasePage page;
     
+    /**
+     * The last change that succeeded, kept so that it can be undone. The role is null while there
+     * is nothing to undo.
+     */
+    private UM_Role changedRole;
+    private UM_Permission changedPermission;
+    private boolean permissionAdded;
+    
     //////////////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////////////
@@ -89,6 +99,11 @@
                     // Any exception from the add is caught below with an add-specific message; the
                     // page is notified only after the add succeeded.
                     umRole.addPermission(permission);
+                    
+                    // Remember the change before notifying, the role is already changed here
+                    changedRole = umRole;
+                    changedPermission = permission;
+                    permissionAdded = true;
                     
                     // Notify page that content has changed
                     page.fireContentChanged();
@@ -146,6 +161,11 @@
                     // Only a deletion that succeeds reaches the notification below.
                     umRole.deletePermission(permission);
                     
+                    // Remember the change before notifying, the role is already changed here
+                    changedRole = umRole;
+                    changedPermission = permission;
+                    permissionAdded = false;
+                    
                     // Notify page that content has changed
                     page.fireContentChanged();
                     
@@ -170,5 +190,53 @@
             }// end if
         
         }
+    
+    //////////////////////////////////////////////////////////////
+    // undoLastChange
+    //////////////////////////////////////////////////////////////
+    /**
+     * Takes back the last change that succeeded. Only one step is kept, so a second call in a row
+     * returns false, as does a call before any change.
+     */
+    public boolean undoLastChange() 
+        throws SelectionChangeException
+        {
+        Log.getLogger().trace();
+        
+        if ( changedRole == null )
+            {
+            return false;
+            }
+        
+        UM_Role umRole = changedRole;
+        
+        try
+            {
+            if ( permissionAdded )
+                {
+                umRole.deletePermission(changedPermission);
+                }
+            else
+                {
+                umRole.addPermission(changedPermission);
+                }
+            
+            // Forget the change only now, a failed undo can be tried again
+            changedRole = null;
+            changedPermission = null;
+            
+            // Notify page that content has changed
+            page.fireContentChanged();
+            
+            }
+        catch (Exception e)
+            {
+            Log.getLogger().error(e.getMessage(), e);
+            
+            throw new SelectionChangeException("Could not undo the last permission change of role \"" + umRole.getName() + "\". See log file for more information.", e); 
+            }
+        
+        return true;
+        }
 	
 	}
